A form can only be built for filling in. Apart from fields typed as read-only, the views this factory creates accept input: a date field can be changed, and list and picker fields offer their picker. A screen that shows the same form for review, for instance before the user confirms it, therefore needs every field redefined with another type. Let whoever creates the factory ask for a form that is only for viewing: text-based fields read-only, no picker shown, dates disabled but still drawn by the date view. Factories created as today must behave exactly as they do now.

The factory turns one form field into one view, and the field's input type is the only thing that decides how that view behaves. The header comment sums it up: each branch sets the keyboard input type, input filters or read-only and picker flags. Nothing in the factory says what the whole form is for. So a form that should only be looked at has to say so field by field, through the readOnly type.

That is awkward because the type carries more than editability. Retyping a date field as readOnly swaps DatePresenterView for a TextPresenterView, and the date may then be drawn differently. Retyping a picker field discards the fact that it is a picker. A review screen wants the same field definitions with input switched off, so the choice belongs beside the field type and not inside it.

I make it a property of the factory, fixed at construction. The other candidate is an extra parameter on createPresenterField, but that method overrides one declared by an interface, so a new parameter would reach the interface and anything else that implements it. A form is also either for viewing or for filling in as a whole, which suits a final field better than a per-call argument. PresenterRenderer creates the factory with no arguments, so once I declare a constructor taking a boolean I also have to declare the empty one. It passes false, which keeps that caller on today's path.

For the text-based views the tool is already here: the readOnly branch calls setReadOnly(true) on a TextPresenterView. Repeating that under a condition in each branch would be noisy and easy to forget when a new type arrives. I do it once, after the switch, whenever textPresenterView is not null. Placing it there also means the flag is set after whatever input type a branch has chosen, so a later setInputType call cannot interfere with it.

The list and picker branch needs its own attention. It already makes the text read-only, yet it also calls setPickerVisible(true), so the shared step after the switch would leave the picker on offer. I pass !viewOnly instead. An ordinary factory still passes true and a view-only one passes false. I prefer the explicit false to skipping the call, because then the result does not depend on what TextPresenterView starts with. Whether a tap on the text itself can still open the list without the picker showing is decided inside TextPresenterView and still has to be checked there.

The date branch is the one that setReadOnly does not obviously cover. It builds a DatePresenterView and assigns it straight to presenterView, and nothing in that branch suggests the class has a read-only switch. I could build a read-only TextPresenterView for dates in this mode, but that brings back the presentation problem I want to avoid. Disabling the date view keeps its own drawing and needs only the standard View API.

Calling setEnabled(false) on the outer view is not enough if the date view is a container, which it probably is, because Android does not pass the enabled state of a ViewGroup on to its children. A button or text field inside would still react. So a small private helper disables the view it is given and then walks its children recursively. It takes a View, and the comment on createPresenterField already relies on PresenterView being a subtype of View. One limit remains: children that the date view adds after construction would not be reached, so I should check that it builds its content up front. A disabled date will also probably look dimmed, unlike the read-only text beside it, and I accept that.

Take a field of type picker. Under the present lines it gets setReadOnly(true) and setPickerVisible(true), and the user can choose a value. With new DefaultPresenterFieldFactory(true) it gets setReadOnly(true), then setPickerVisible(false), then setReadOnly(true) once more after the switch. The repeat passes the same value and should be harmless. With new DefaultPresenterFieldFactory() the calls are the same as now.

Take a field of type date. Today the branch returns a DatePresenterView exactly as constructed. A view-only factory returns a DatePresenterView built with the same arguments, but isEnabled() is false on it and on every child it holds at that moment. textPresenterView plays no part in that branch, so the step after the switch leaves the date alone.

An input type that no branch matches still gives null in both modes, since the default branch only breaks and the new step tests textPresenterView before touching it. A field already typed readOnly ends up read-only in both modes. The header comment and the comment above the list branch both need to mention the new mode, as the latter currently says the picker is made visible without qualification.

A test should pin down both sides. With the empty constructor, a date view stays enabled and a picker field still has its picker visible. With true, a text, money and picker field are each read-only, the picker is hidden, and the date result is still a DatePresenterView with itself and all its children disabled. An unmatched type should return null from a view-only factory too, without an exception.

@@ -2,12 +2,15 @@
  * Builds the input view for one form field by switching on its input type. Each branch passes the
  * same context, listener, field and the form's data provider looked up by the field's data
  * provider name, then sets the keyboard input type, input filters or read-only and picker flags;
- * unmatched types yield null.
+ * unmatched types yield null. A view-only factory builds the same kinds of view but leaves none
+ * of them open to input.
  */
 package hr.taltevio.data.presenters.v2.factories;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.View;
+import android.view.ViewGroup;
 
 import hr.taltevio.data.presenters.v2.PresenterField;
 import hr.taltevio.data.presenters.v2.PresenterForm;
@@ -21,6 +24,28 @@
 
 public class DefaultPresenterFieldFactory implements AbstractPresenterFieldFactory
 {
+    private final boolean viewOnly;
+
+    /**
+     * Creates a factory for forms that are filled in; each field's input type alone decides
+     * whether its view accepts input.
+     */
+    public DefaultPresenterFieldFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a factory for forms that are filled in or only looked at.
+     *
+     * @param viewOnly true to build text views read-only, hide pickers and disable date views,
+     *                 whatever the input type of the field
+     */
+    public DefaultPresenterFieldFactory(boolean viewOnly)
+    {
+        this.viewOnly = viewOnly;
+    }
+
     /**
      * Returns PresenterView where the interface declares View, which Java allows only because
      * PresenterView is a subtype of View.
@@ -75,24 +100,51 @@
             case date:
                 // The date view is built without any input type or filter.
                 presenterView = new DatePresenterView(context, listener, field, form.getDataProvider(field.getDataProviderName()), 0);
+                if (viewOnly)
+                {
+                    disableTree(presenterView);
+                }
                 break;
             case readOnly:
                 textPresenterView = new TextPresenterView(context, listener, field, form.getDataProvider(field.getDataProviderName()), 0);
                 textPresenterView.setReadOnly(true);
                 presenterView = textPresenterView;
                 break;
-            // list and picker share one branch: read-only text with the picker made visible.
+            // list and picker share one branch: read-only text with the picker made visible,
+            // unless the form is view-only.
             case list:
             case picker:
                 textPresenterView = new TextPresenterView(context, listener, field, form.getDataProvider(field.getDataProviderName()), 0);
                 textPresenterView.setReadOnly(true);
-                textPresenterView.setPickerVisible(true);
+                textPresenterView.setPickerVisible(!viewOnly);
                 presenterView = textPresenterView;
                 break;
             // Any other input type leaves presenterView null, and null is returned to the caller.
             default:
                 break;
         }
+        // Done after the switch so that the read-only flag is set once the input type is in place.
+        if (viewOnly && textPresenterView != null)
+        {
+            textPresenterView.setReadOnly(true);
+        }
         return presenterView;
     }
+
+    /**
+     * Disables the view and everything inside it, because disabling a ViewGroup does not reach
+     * its children.
+     */
+    private static void disableTree(View view)
+    {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
 }
